The connection tests only check the toast text. A blocked URL is reported as blocked, but nothing checks that the request never went out. If the check ever ran after the request was sent, or on a path that still sent it, the toast would still match and the tests would pass.

The tests should be able to tell whether a request actually reached the local server. One case should block the local server's address, confirm nothing arrives, then remove the rule and confirm exactly one request arrives. That rule should also be taken through a restart, so the saved rule is the one in force.

The redirect test should also confirm that the server was really hit.

The local server in this test class has one context, "/ok". Its handler writes a five-byte body and closes the exchange. The connection tests click btn_test_connection through awaitToast and compare the toast text. That shows what the activity says happened, not what happened on the wire. For a blocked URL the text "请求被屏蔽: " plus the URL is the only evidence. In the existing blocked case, the server isn't even started when the ads URL is tried, so a request that slipped out would fail quietly in the background and go unnoticed.

What's missing is a way to observe the server side. The smallest one is a counter that the "/ok" handler bumps each time it runs. I'll keep it as an AtomicInteger field named okHits next to the server field. The handler runs on the HttpServer's own thread and the test body reads the count from the test thread, so a plain int would be a visibility hazard. AtomicInteger avoids that and is in the standard library. It needs an import of java.util.concurrent.atomic.AtomicInteger next to the other java imports.

JUnit builds a new instance of the test class for every test method, so a field initialised inline starts at zero in each test. There is no reset in setUp and none is needed. tearDown stays as it is.

I considered a filter on the server that counts every request, including the ones that fall through to the built-in 404 for "/missing". The tests only reason about "/ok", though, and counting inside that handler keeps the meaning simple: the number of times the success path actually answered. The existing "/missing" failure case doesn't touch the counter, so its assertions keep their meaning.

The new test starts the server and builds base as "http://127.0.0.1:" plus the port. It adds base as a blocked URL through btn_add_blocked, then rebuilds the activity the same way the other persistence tests do, so the block in force is the one reloaded from preferences. It then points et_test_url at base plus "/ok". Take port 40000 as an example. The toast must equal "请求被屏蔽: http://127.0.0.1:40000/ok" and okHits must still be 0. That follows the existing blocked case: the toast echoes the typed URL, and matching works by prefix, as the comment on the ads case says.

After that, the test types base back into et_blocked_url, because I don't rely on the field still holding it after the add and the restart. It clicks btn_remove_blocked and tests the same URL again. This time the toast must start with "连接测试成功\n响应码: 200" and okHits must be exactly 1. I check only the prefix of the success toast. The full text includes the processed URL, and I would rather not assume how it is printed when no redirect applies. The counter gives the stronger evidence anyway.

The redirect test gains one assertion after its full toast comparison: okHits equals 1. Today that test shows a 200 with a body length of 4 characters, which could only come from the "/ok" handler. Counting also pins that it was reached once, not retried.

Order matters in one place. The handler increments before it sends headers, and the activity only posts its success toast after reading the response. So by the time awaitToast returns a success text, the increment has happened. In the blocked step, awaitToast returns as soon as the blocked toast appears, and a count of 0 is meaningful only because the block decision comes before any request. That is exactly the property being pinned. If awaitToast times out it returns null and startsWith throws, which fails the test the same way the existing failure case would. Nothing else in the class changes: the existing helpers, tearDown and the other tests behave as before.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkInterceptorActivityTest {
@@ -45,6 +46,11 @@
      * Started only by tests that need it and null otherwise, which tearDown checks.
      */
     private HttpServer server;
+    /**
+     * Counts requests answered by the /ok handler, so a test can tell a blocked request from one
+     * that was really sent. A new test instance starts it at zero.
+     */
+    private final AtomicInteger okHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +103,8 @@
         // Port 0 lets the system choose a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ok", exchange -> {
+            // Counted before the response goes out, so it is visible once the success toast is.
+            okHits.incrementAndGet();
             // Five bytes with one line break. The redirect test expects a length of 4 characters,
             // so the count it checks leaves out the line break.
             byte[] body = "ab\ncd".getBytes(StandardCharsets.UTF_8);
@@ -200,6 +208,29 @@
         // rewritten URL.
         assertEquals("连接测试成功\n响应码: 200\n响应消息: OK\n响应内容长度: 4 字符"
                 + "\n处理后的URL: http://127.0.0.1:" + port + "/ok", awaitToast());
+        // The redirected request reached the handler exactly once.
+        assertEquals(1, okHits.get());
+    }
+
+    @Test
+    public void blockedRequestNeverReachesServerUntilRemoved() throws Exception {
+        int port = startServer();
+        String base = "http://127.0.0.1:" + port;
+        type(R.id.et_blocked_url, base);
+        click(R.id.btn_add_blocked);
+        // A fresh activity reloads the saved rules, so the block checked below is the stored one.
+        activity = Robolectric.buildActivity(NetworkInterceptorActivity.class).setup().get();
+        type(R.id.et_test_url, base + "/ok");
+
+        // The block is decided before any request is made, so the server sees nothing.
+        assertEquals("请求被屏蔽: " + base + "/ok", awaitToast());
+        assertEquals(0, okHits.get());
+
+        type(R.id.et_blocked_url, base);
+        click(R.id.btn_remove_blocked);
+        // Once the rule is gone the same URL goes through and the handler runs exactly once.
+        assertTrue(awaitToast().startsWith("连接测试成功\n响应码: 200"));
+        assertEquals(1, okHits.get());
     }
 
     @Test
